Moving between the main pages behaves inconsistently. The bottom bar brings back a page that is already open and ignores a tap on the current page. The side drawer and the toolbar profile picture always start a fresh copy. Tapping "Home" in the drawer while on Home stacks a second Home, and Back then walks through duplicates. Separately, a page left through the bottom bar keeps the tapped tab highlighted, so returning to it shows the wrong tab. Every entry point should reuse an open page, and each page should keep its own tab marked.

There are three ways to leave a signed-in page for another top-level page: the bottom bar, the side drawer and the profile picture in the toolbar. Only the bottom bar's listener is careful. It returns early when the tapped item is the page's own currentNavId. For every other item its switch lists, it builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task comes forward instead of a new one being pushed.

The drawer does none of this. handleDrawerClick builds a plain intent for HomePage, WalletPage, NotificationPage, Favorites, ProfilePage, LanguageSelectionActivity, UpiSettingsActivity, PrivacyPolicyActivity or MyEarningsActivity and calls startActivity with no flags. Tapping the entry for the page you are on starts a second copy on top, and that copy runs onCreate again with all its requests. Picking a page that is already open further back also stacks another instance. The toolbar's layoutRight listener does the same with `new Intent(getBaseContext(), ProfilePage.class)`.

Take the stack Home, then Wallet reached through the bottom bar. Opening the drawer on Wallet and choosing Wallet gives Home, Wallet, Wallet today. Choosing Home from the drawer instead gives Home, Wallet, Home, so the first Home is never reused and Back walks through two Homes. With the fix, Wallet from the drawer starts nothing and the drawer just closes. Home from the drawer reorders the existing Home to the front, leaving Wallet, Home.

The second weakness sits in the bottom bar listener itself. It ends with `return true`, and its comment says that lets the bar show the tapped item as selected. The bar lives inside the page being left, though. On Wallet, tapping Home highlights nav_home in Wallet's bar and then brings Home forward. When the user presses Back, or Wallet is later reordered to the front, Wallet is resumed rather than recreated. setupBottomNav is presumably only called from onCreate, since ChatList and Favorites call it with their own ids there. So Wallet comes back with Home lit. The page-reuse behaviour that the drawer is about to adopt makes this case more common, so it belongs to the same job.

For the bar I see two options. One is to keep `return true` and mark currentNavId again in onResume. The other is to return false for every tap that isn't the current page, so the selection never moves off this page's own item. Re-marking in onResume depends on lifecycle timing. Because setSelectedItemId notifies the listener, it would also go through the listener on every resume. Returning false is what the listener's contract is meant for: false means "do not show this item as selected". Nothing else in the bar's state then needs repairing later. I'll return false and rewrite the comment that now describes the opposite.

Taps on ids the switch does not list currently start nothing but still move the highlight. After the change they start nothing and the highlight stays put. That is the correct outcome for a bar that should show the page on screen.

To keep the three entry points from drifting apart again, I'll add one private helper that takes the target page class. It does nothing when `getClass() == page`. Otherwise it starts an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, which is exactly what the bottom bar already does. The drawer, the bottom bar and the toolbar picture all go through it. The bottom bar keeps its early return on currentNavId, because that return also decides what the listener hands back. The helper's class check is then redundant there but harmless.

I compare with getClass() rather than isInstance. A page should only count as "already here" when it is exactly the requested class, not some subclass of it. No page seems to extend another concrete page, but exact comparison says what is meant.

The help entry must stay as it is. It opens ChatPage with receiver "1" and the cached help name and image as extras. A chat page already sitting in the task is probably showing another contact, and reordering it forward would not make it read the new extras. So help keeps building its own intent and starting a fresh ChatPage, and it returns straight away so the page-class path below it never runs. Logout also keeps its early return into showLogoutDialog.

The drawer's NavigationItemSelectedListener still returns true and closes the drawer in every case, so that comment remains accurate. The only difference is that a tap on the current page now just closes the drawer. The setupBottomNav Javadoc says the current item is marked selected. I'll extend it to say the item stays marked, since other taps no longer move the selection.

AddCoins keeps its own intent, because it carries the header balance as an extra and must read it fresh. The logout path's CLEAR_TASK navigation is untouched. For the toolbar picture, switching from getBaseContext() to the activity itself as the intent's context is fine, since the intent is started from the activity either way. It also means the page class check works against this activity.

For an edge case, consider ProfilePage. If it extends BaseActivity, which is likely because layoutRight lives in the shared activity_base layout, tapping its own picture now does nothing instead of stacking a profile page. If some target page is not a BaseActivity, reorder-to-front still behaves like a normal start when no instance exists. LanguageSelectionActivity is a BaseActivity, so choosing "Select Language" from its own drawer becomes a no-op too.

A reordered page skips onCreate, but onResume still runs. The toolbar image, header stats and online status refresh exactly as they do for a page the bottom bar brings back today. That reuse is already accepted behaviour, so nothing a reused page shows becomes staler than before.

Tests should pin down the following with instrumentation scenarios. On WalletPage, choosing Wallet from the drawer leaves a single WalletPage in the task. From Home, then Wallet via the bottom bar, choosing Home from the drawer resumes the original HomePage rather than creating one. After tapping Home in Wallet's bar and pressing Back, Wallet's bar still reports nav_wallet as its selected item. The help entry should still open a ChatPage carrying receiverid "1" each time.

@@ -146,8 +146,9 @@
         layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), ProfilePage.class);
-                startActivity(i);
+                // Goes through the same path as the drawer, so tapping the picture on the profile
+                // page, or with one already open behind, does not stack another copy.
+                openPage(ProfilePage.class);
             }
         });
 
@@ -199,7 +200,8 @@
     }
 
     /**
-     * currentNavId is the menu id of the calling page; it is marked selected, and tapping it again
+     * currentNavId is the menu id of the calling page; it is marked selected and stays marked,
+     * because taps on other items open their pages without moving the selection. Tapping it again
      * does nothing.
      */
     protected void setupBottomNav(int currentNavId) {
@@ -217,44 +219,42 @@
             // ── If same page already selected, do nothing ───────────────────
             if (item.getItemId() == currentNavId) return true;
 
-            // Ids not listed in the switch leave intent null, so nothing starts, but the tap still
-            // counts as handled.
-            Intent intent = null;
+            // Ids not listed in the switch leave page null, so nothing starts.
+            Class<?> page = null;
             switch (item.getItemId()) {
                 case R.id.nav_history:
-                    intent = new Intent(this, Favorites.class);
+                    page = Favorites.class;
                     break;
                 case R.id.nav_home:
-                    intent = new Intent(this, HomePage.class);
+                    page = HomePage.class;
                     break;
                 case R.id.nav_chat:
-                    intent = new Intent(this, ChatList.class);
+                    page = ChatList.class;
                     break;
                 case R.id.nav_wallet:
-                    intent = new Intent(this, WalletPage.class);
+                    page = WalletPage.class;
                     break;
             }
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // reuse an existing instance instead of stacking a new one
-                startActivity(intent);
-            }
-            // Returning true lets the bar show the tapped item as selected.
-            return true;
+            if (page != null) openPage(page);
+            // Returning false keeps this page's own item marked. The bar belongs to this page, and
+            // when this instance is brought back later it would otherwise still show the tab that
+            // was tapped to leave it.
+            return false;
         });
     }
 
     // ── Drawer click handler ───────────────────────────────
     private void handleDrawerClick(int id) {
-        // Ids matching none of the branches leave intent null, and nothing starts.
-        Intent intent = null;
-        if      (id == R.id.nav_home)    intent = new Intent(this, HomePage.class);
-        else if (id == R.id.nav_wallet)  intent = new Intent(this, WalletPage.class);
-        else if (id == R.id.nav_notifn)  intent = new Intent(this, NotificationPage.class);
-        else if (id == R.id.nav_fav)     intent = new Intent(this, Favorites.class);
-        else if (id == R.id.nav_profile) intent = new Intent(this, ProfilePage.class);
-        else if (id == R.id.nav_lang)    intent = new Intent(this, LanguageSelectionActivity.class);
+        // Ids matching none of the branches leave page null, and nothing starts.
+        Class<?> page = null;
+        if      (id == R.id.nav_home)    page = HomePage.class;
+        else if (id == R.id.nav_wallet)  page = WalletPage.class;
+        else if (id == R.id.nav_notifn)  page = NotificationPage.class;
+        else if (id == R.id.nav_fav)     page = Favorites.class;
+        else if (id == R.id.nav_profile) page = ProfilePage.class;
+        else if (id == R.id.nav_lang)    page = LanguageSelectionActivity.class;
         else if (id == R.id.help) {
-            intent = new Intent(this, ChatPage.class);
+            Intent intent = new Intent(this, ChatPage.class);
             SharedPreferences prefs = getSharedPreferences(StringConstants.prefMySharedPreference, MODE_PRIVATE);
             String helpName = prefs.getString(StringConstants.prefHelpName, "Support");
             String helpImage = prefs.getString(StringConstants.prefHelpImage, "image");
@@ -265,10 +265,14 @@
             intent.putExtra("receiverid", "1");
             intent.putExtra("name", helpName);
             intent.putExtra("profile", helpImage);
+            // Always started as a fresh page rather than reused, so a chat page already open for
+            // another contact is never brought forward in place of the help chat.
+            startActivity(intent);
+            return;
         }
-        else if (id == R.id.nav_upi) intent = new Intent(this, UpiSettingsActivity.class);
-        else if (id == R.id.nav_privacy_policy) intent = new Intent(this, PrivacyPolicyActivity.class);
-        else if (id == R.id.nav_earnings) intent = new Intent(this, MyEarningsActivity.class);
+        else if (id == R.id.nav_upi) page = UpiSettingsActivity.class;
+        else if (id == R.id.nav_privacy_policy) page = PrivacyPolicyActivity.class;
+        else if (id == R.id.nav_earnings) page = MyEarningsActivity.class;
         else if (id == R.id.nav_logout) {
             // Logout returns early because it asks for confirmation in a dialog instead of opening
             // a page.
@@ -276,7 +280,19 @@
             return;
         }
 
-        if (intent != null) startActivity(intent);
+        if (page != null) openPage(page);
+    }
+
+    /**
+     * Opens a top-level page the same way from the drawer, the bottom bar and the toolbar picture:
+     * nothing starts when it is the page already shown, and an instance already in the task is
+     * brought to the front instead of a new copy being stacked on top.
+     */
+    private void openPage(Class<?> page) {
+        if (getClass() == page) return;
+        Intent intent = new Intent(this, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // reuse an existing instance instead of stacking a new one
+        startActivity(intent);
     }
 
     /**
